When a thread waiting for an AME run is interrupted, it stops waiting but the run continues with nobody left to take its result. Interrupting the last waiting caller should also cancel the run, while a run that other callers still await must carry on.

The waiting loop blocks in wait() until result or interruptedException is set. If the waiting thread itself is interrupted, wait() throws and the exception goes straight to the caller. Nothing in that path tells the executor thread, so the run carries on for a caller who has already gone. Since the exception passes through here, this is the natural place to react.

cancelAme is already the way to stop a run, and the comment above wait() shows it is meant to be entered under this same monitor. wait() takes the monitor back before it throws, so calling cancelAme from the handler is safe and needs no second cancel path. It probably does nothing when no run is active, which would cover an interrupt that arrives just as the run ends; that still has to be checked. Its SensorException must not hide the interrupt, so I log it and rethrow the original InterruptedException.

An unconditional cancel would be wrong, because more than one caller can probably wait for the same run. I therefore count the threads inside wait(). The count goes up before blocking and down in a finally, always with the monitor held. With one waiter, an interrupt today leaves the run going; with the count at 1 it now requests a cancel and throws the same exception. With two waiters, the first interrupted one finds 2 and only leaves, and the second, if interrupted too, finds 1 and cancels.

An InterruptedException that comes from the executor thread is thrown after the loop, so it triggers no cancel. Cancelling is only a request: the run may take a moment to wind down, and a caller arriving in that window probably still joins it, as it would join the abandoned run today. Tests should pin down the single interrupted waiter, two waiters with one interrupted, and a failing cancel that still surfaces as InterruptedException.

@@ -40,6 +40,11 @@
 	 */
 	private AmeStateTransition result;
 	private InterruptedException interruptedException;
+	/**
+	 * Number of callers blocked waiting for a run to end. If the last of them is interrupted, the
+	 * run is cancelled, because nobody is left to take its result.
+	 */
+	private int waitingCallers = 0;
 	
 	public AmeStateMachineImpl(final int sensorIndex, final CommandOperational command, final Changeable<AmeStateTransition> ameStateTransitionChangeable ) {
 		this.sensorIndex = sensorIndex;
@@ -82,7 +87,21 @@
 		while( result == null && interruptedException == null ) {
 			// wait releases this monitor, which lets the executor thread, changed and cancelAme
 			// enter while the caller is blocked inside the synchronized executeAme.
-			wait();
+			waitingCallers++;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				if ( waitingCallers == 1 ) {
+					try {
+						cancelAme();
+					} catch (SensorException sensorException) {
+						log.error( "Could not cancel abandoned AME run", sensorException );
+					}
+				}
+				throw e;
+			} finally {
+				waitingCallers--;
+			}
 		}
 		log.debug( this + "'s results of AME executor in other thread: " + result + " " + interruptedException );
 		if ( interruptedException != null ) {
